On the H1 sheet, group titles and field labels are only swapped for their resource text when the caller's text matches a fixed spelling character for character. A different letter case, a missing Polish diacritic, a doubled space or a dropped dot silently puts the raw text on the sheet.

Group titles and field labels should be recognised regardless of case, Polish diacritics, punctuation and surplus spacing, so that one document does not mix both kinds of wording. Texts that match today must give the same result, unknown texts must still come back exactly as passed, and column headers must stay as they are.

The two text-keyed lookups, grupa and etykieta, index straight into a map with whatever string they receive. If the string equals a key, the resource is resolved through getString; otherwise the elvis operator hands the string back. So there are exactly two outcomes, and the second one looks like success: no exception, just a label on the sheet that did not come from resources.

The cause is that a display text doubles as an identifier. The comment over GRUPY admits it: case and diacritics count, and any drift on either side quietly falls back. The comment over ETYKIETY adds that punctuation counts too, because some keys are abbreviations ending in a dot. A text that a person would read as the same label is therefore a different key as soon as someone retypes it slightly differently.

This matters because the texts are written elsewhere. The layout code for the sheet passes a column's grupa and a field's etykieta directly into these functions, so the spelling lives in at least two places that nothing ties together. Column headers do not share the problem: naglowek takes the column and looks it up by numer, so a header's spelling plays no part in finding its resource. I leave that path alone.

The cleanest cure in theory is to give groups and fields a stable identifier, as columns already have. That means changing the types that carry grupa and etykieta, and every caller with them, which is far more than this weakness justifies. Listing the likely misspellings as extra map entries is the opposite extreme: it never ends, and each addition covers only one variant. Comparing simplified forms of both sides sits between the two, keeps the signatures of grupa and etykieta, and covers the whole family of small differences at once.

The simplified form needs a precise definition. I lower-case each character, replace the nine Polish letters with diacritics by their plain counterparts, and treat any run of characters that are neither letters nor digits as a single word break. A break is only written once another letter or digit follows, and never at the start, so leading and trailing spaces or punctuation vanish without a separate trim. Word order, abbreviations and the words themselves still have to agree, which keeps this a spelling tolerance and not a fuzzy search.

Diacritics deserve some care, because the same visible letter can arrive in two encodings. An ó may be one character, or a plain o followed by a combining acute accent. The letter table handles the first, and skipping the range from U+0300 to U+036F handles the second. The skip has to come before the letter-or-digit test, since a combining mark is neither and would otherwise split the word in two. Relying on Unicode decomposition alone is not enough either: ł has no decomposed form, so a table entry is needed for it in any case.

Take grupa("PRZEWODY ") as a first example. Today the map is asked for that exact string, with capitals and a trailing space, finds nothing, and the function returns "PRZEWODY " as it came. With simplified keys the input becomes "przewody", the key "Przewody" is stored as "przewody" too, and the call resolves protokol_h1_grupa_przewody. In the same way "Obwod" now meets "Obwód", because both reduce to "obwod".

For fields, etykieta("Dot") misses today because the key is "Dot." with the dot, so "Dot" is returned. Afterwards both reduce to "dot" and protokol_h1_pole_dotyczy is resolved. The present comment uses etykieta("opis") as its example of a miss; that becomes a hit on protokol_h1_pole_opis, so the comment has to change with the behaviour. "Dotyczy" still finds nothing, since it is another word and not another spelling, and it comes back as "Dotyczy".

Texts that match now keep matching, because the stored key and the incoming text go through the same function: equal strings cannot simplify to different results. The fallback must return the original klucz and not its simplified form, otherwise an unknown group such as "Inne" would suddenly print as "inne". An input made only of punctuation, or an empty one, simplifies to an empty string, which is no key, so it is returned untouched as well. One effect is visible and intended: "Opis:" now yields the resource text, so the colon the caller typed is not carried over.

Simplifying the keys brings one new risk, namely that two labels written differently in the same map fold into one. A plain map build would keep the later entry and drop the earlier one, and a label would then show the wrong resource without any sign. I prefer a check while the map is built, comparing the number of keys with the number of entries. It depends only on texts fixed in the code, so it either always fails or never does, and anyone adding a clashing label meets it the first time the object is used. The present labels all simplify to distinct forms.

Initialisation order is easy to get wrong here. Properties of a Kotlin object are initialised from top to bottom, and the label maps now run the simplification while they are being created. If the letter table or the range of combining marks stood below GRUPY, they would still be null at that moment and the object would fail to load. Both therefore stand above the first map, and I say so in a comment, because someone tidying the order later would have no other hint. The functions themselves can stand anywhere.

The keys stay in the source as they are printed, with capitals, diacritics and dots, and are simplified only when the maps are built. Writing them by hand as "charakterystyka obwodu" or "przewody zasil l" would be harder to read and would invite exactly the mismatch I want to remove. The cost is negligible: a few short strings once, then one short pass per call. The matching remains ordinary string work and needs nothing beyond the Kotlin standard library; the only import is the resource type from the library already in use.

Tests should pin down the tolerance and its limits. For groups, "Przewody", "PRZEWODY " and "Obwod" should give the same text as the properly spelled label, and "Inne" should come back unchanged. For fields, "Dot", "opis" and "Prąd  znam zwarciowy" with a doubled space and no dot should resolve, a decomposed ó or ń should behave like the single character, and "Dotyczy" should stay a miss. A header lookup for a mapped and an unmapped column is worth keeping beside them, to show that headers are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Turns fixed label texts of the H1 sheet (column group titles, table column headers and field
  * labels) into resource strings. Three private maps hold the resource keys: groups and field
- * labels are keyed by their literal text, and headers by column number. Each public function looks
+ * labels are keyed by a simplified form of their text, and headers by column number. Simplifying
+ * drops case, Polish diacritics, punctuation and surplus spacing, so a slightly different spelling
+ * on the caller's side still finds its resource. Each public function looks
  * up its key and resolves the hit through Compose Resources' suspend getString, so callers must
  * run inside a coroutine. A miss never touches resources at all.
  */
 package pl.galvonia.cybeza.feature.protokol.data.pdf
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 import pl.galvonia.cybeza.feature.protokol.domain.KolumnaTablicy
@@ -46,14 +49,32 @@
 
 /**
  * Etykiety arkusza H1 — suspend-owe lookupy stringów z zasobów (klucze
- * `protokol_h1_*`). Gdy brak zasobu, zwracany jest tekst wejściowy.
+ * `protokol_h1_*`). Teksty grup i pól dopasowywane są bez względu na wielkość liter, polskie
+ * znaki, interpunkcję i nadmiarowe odstępy. Gdy brak zasobu, zwracany jest tekst wejściowy.
  */
 object BrzmienieH1 {
     /**
-     * Keys must match the caller's text exactly, including case and diacritics; any spelling drift
-     * on either side quietly falls back to the untranslated text.
+     * Lower-case Polish letters and their plain counterparts. This table and the range below must
+     * stay above the label maps, which call [uprosc] while the object is being initialised.
      */
-    private val GRUPY = mapOf(
+    private val BEZ_OGONKOW = mapOf(
+        'ą' to 'a',
+        'ć' to 'c',
+        'ę' to 'e',
+        'ł' to 'l',
+        'ń' to 'n',
+        'ó' to 'o',
+        'ś' to 's',
+        'ź' to 'z',
+        'ż' to 'z',
+    )
+    /** Combining marks, for texts that spell "ó" as a plain "o" followed by an accent. */
+    private val ZNAKI_LACZACE = '\u0300'..'\u036F'
+    /**
+     * Keys are written as printed and simplified by [zestaw]. The words themselves must still
+     * agree with the caller's text; otherwise the lookup falls back to the untranslated text.
+     */
+    private val GRUPY = zestaw(
         "Obwód" to Res.string.protokol_h1_grupa_obwod,
         "Przewody" to Res.string.protokol_h1_grupa_przewody,
         "Charakterystyka obwodu" to Res.string.protokol_h1_grupa_charakterystyka,
@@ -85,9 +106,10 @@
     )
     /**
      * Some keys are abbreviations ending in a dot, such as "Dot." and "Zabezpieczenie: typ i prąd
-     * znam.", so the punctuation is part of the match.
+     * znam."; the dot may be left out by the caller, but the abbreviation may not be spelled out,
+     * so "Dotyczy" finds nothing.
      */
-    private val ETYKIETY = mapOf(
+    private val ETYKIETY = zestaw(
         "Opis" to Res.string.protokol_h1_pole_opis,
         "Dot." to Res.string.protokol_h1_pole_dotyczy,
         "Producent" to Res.string.protokol_h1_pole_producent,
@@ -100,11 +122,40 @@
     )
 
     /**
-     * Example: grupa("Przewody") resolves protokol_h1_grupa_przewody, while grupa("Inne") finds no
-     * entry and returns "Inne" unchanged.
+     * Builds a label map keyed by the simplified texts. Two texts with the same simplified form
+     * would shadow each other, so such a mistake fails on the first use of the object.
+     */
+    private fun zestaw(vararg wpisy: Pair<String, StringResource>): Map<String, StringResource> {
+        val mapa = wpisy.associate { (tekst, zasob) -> uprosc(tekst) to zasob }
+        check(mapa.size == wpisy.size) { "Powtórzone etykiety H1: ${wpisy.map { it.first }}" }
+        return mapa
+    }
+
+    /**
+     * Example: uprosc(" Prąd  znam. zwarciowy:") gives "prad znam zwarciowy". Each run of other
+     * characters than letters and digits becomes one space, and none is left at either end.
+     */
+    private fun uprosc(tekst: String): String = buildString(tekst.length) {
+        var przerwa = false
+        for (znak in tekst) {
+            if (znak in ZNAKI_LACZACE) continue
+            if (!znak.isLetterOrDigit()) {
+                przerwa = isNotEmpty()
+                continue
+            }
+            if (przerwa) append(' ')
+            przerwa = false
+            val litera = znak.lowercaseChar()
+            append(BEZ_OGONKOW[litera] ?: litera)
+        }
+    }
+
+    /**
+     * Example: grupa("Przewody") and grupa("PRZEWODY ") both resolve protokol_h1_grupa_przewody,
+     * while grupa("Inne") finds no entry and returns "Inne" unchanged.
      */
     suspend fun grupa(klucz: String): String =
-        GRUPY[klucz]?.let { getString(it) } ?: klucz
+        GRUPY[uprosc(klucz)]?.let { getString(it) } ?: klucz
 
     /**
      * Looks up by the column number but falls back to the column's own naglowek, so changing a
@@ -114,9 +165,9 @@
         NAGLOWKI[kolumna.numer]?.let { getString(it) } ?: kolumna.naglowek
 
     /**
-     * Example: etykieta("Opis") resolves protokol_h1_pole_opis, but etykieta("opis") misses
-     * because map lookup is case-sensitive, and it returns "opis" as given.
+     * Example: etykieta("Opis") and etykieta("opis:") both resolve protokol_h1_pole_opis, and the
+     * caller's colon is not carried over. A text without an entry is returned as given.
      */
     suspend fun etykieta(klucz: String): String =
-        ETYKIETY[klucz]?.let { getString(it) } ?: klucz
+        ETYKIETY[uprosc(klucz)]?.let { getString(it) } ?: klucz
 }
